The history DTO for an MdcCondition exposes created, dynamic, siteId and userId through getters, but offers no way to fill them. Code that builds a history entry from a stored condition can set every other attribute through the chained setters. These four stay null, so the entry reports no creation date, site or user, and the dynamic flag is missing. We need a way to fill these server-assigned values. They must still not become ordinary client-writable properties, because the documentation says they may not be applied on POST or PUT.

Fourteen of the eighteen fields in this bean have a fluent setter that stores the argument and returns this. The remaining four, created, dynamic, siteId and userId, only have read accessors. The header comment says so, and so do the doc comments on getCreated, on the isDynamic/getDynamic pair and on getSiteId. As a result, an instance assembled through this class's own methods always answers null for those four. The equals and hashCode code compares and hashes them, so they clearly count as data, but nothing here can populate them.

The annotations explain why there are no setters: created, siteId and userId are marked "May not applied to POST, PUT", and dynamic is marked "May not applied to PUT, POST". These values are assigned by the server. The obvious fix would be four more setX methods in the existing style. Those would form bean properties, though, and any binder that looks for setX methods would then accept these values from a client payload. That works against the documented rule and changes what the bound representation accepts.

Instead, I want one method that takes all four server-assigned values at once and has a name that does not follow the setX pattern. A method with four parameters and no set prefix is not a bean setter, so the properties stay read-only to anything working by bean conventions. Server-side code that maps a stored condition into a history entry can still fill them in one chained call. I will call it assignServerValues(Date created, Boolean dynamic, Long siteId, Long userId), and it returns this so it chains with the existing setters.

The timestamp needs the same treatment as stamp. The field holds a ClientApiDateTime, and getCreated unwraps it, returning null when the wrapper is missing. setStamp already fixes the convention for incoming dates: a null Date clears the field, and any other Date is wrapped in a new ClientApiDateTime. The new method does exactly that for created, so callers only handle Date, as the header promises. The other three values are stored as given, with no checks, which matches every existing setter.

For example, take a fresh instance and call assignServerValues( new Date( 0 ), Boolean.TRUE, 7L, 42L ). Today the equivalent is impossible, and getSiteId, getUserId, getDynamic and getCreated all return null. Afterwards getSiteId returns 7, getUserId returns 42, isDynamic and getDynamic return TRUE, and getCreated returns the Date held by the new wrapper, probably one equal to the epoch. Calling assignServerValues( null, null, null, null ) on that same instance sets all four back to null, and the created wrapper becomes null rather than wrapping null.

The same call affects equality. Two instances with identical setter calls that differ only in siteId set through the new method, for example 7 against 8, no longer compare equal, and their hash codes probably differ. That is the intended result, since equals and hashCode already include siteId. Because created is compared through its wrapper, two instances given equal Dates compare equal only if ClientApiDateTime's own equals says so. stamp already behaves this way.

Several comments become false and need mending. The header comment says the four fields have getters but no setter; it should now say they are filled together through the new method. The getCreated comment, the dynamic comment (which claims dynamic stays null for objects built through this class's methods) and the siteId comment should each name the new method as the way to fill them. The new method's own comment explains why it is deliberately not a setter, so a later maintainer does not "fix" it into four setX methods.

A test should cover several cases. It should assign all four values and read them back through every accessor, including both isDynamic and getDynamic. It should check that a null created gives a null getCreated. It should check that two instances differing only in an assigned server value are not equal. It should also check that the method returns the same instance, so chaining with setId or setName works.

@@ -3,8 +3,9 @@
  * its argument and returns this so calls can be chained. The two timestamps live in
  * ClientApiDateTime wrappers and are converted to and from java.util.Date at the accessors, so
  * callers only handle Date. created, dynamic, siteId and userId have getters but no setter in this
- * class. equals, hashCode and toString all walk the same eighteen fields in the same order, and
- * only toString also appends super.toString().
+ * class; they are server-assigned and are filled together through assignServerValues. equals,
+ * hashCode and toString all walk the same eighteen fields in the same order, and only toString
+ * also appends super.toString().
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -183,7 +184,7 @@
 
 	/**
 	 * Unwraps the stored ClientApiDateTime; a missing wrapper gives null instead of throwing. No
-	 * setter for created exists here.
+	 * setter for created exists here; assignServerValues fills it.
 	 */
 	public Date getCreated()
 	{
@@ -213,8 +214,8 @@
 	}
 
 	/**
-	 * dynamic has only the two read accessors and no setter in this class, so it stays null for
-	 * objects built only through this class's methods.
+	 * dynamic has only the two read accessors and no setter in this class; it stays null unless
+	 * assignServerValues has set it.
 	 */
 	public Boolean isDynamic()
 	{
@@ -259,11 +260,27 @@
 	}
 
 	/**
-	 * Read-only here: siteId, like userId, has no setter in this class.
+	 * siteId, like userId, has no setter in this class; assignServerValues sets both.
 	 */
 	public Long getSiteId()
 	{
 		return siteId;
+	}
+
+	/**
+	 * Fills the four server-assigned values that have no setter: created, dynamic, siteId and
+	 * userId. It takes several arguments and is not named like a setter, so it forms no bean
+	 * property and these values stay read-only to property-based binding. A null created clears
+	 * the stored wrapper the same way setStamp does; any other Date is wrapped in a new
+	 * ClientApiDateTime. The other values are stored unchecked.
+	 */
+	public MdcConditionHistory assignServerValues( Date created, Boolean dynamic, Long siteId, Long userId )
+	{
+		this.created = created != null ? new ClientApiDateTime( created ) : null;
+		this.dynamic = dynamic;
+		this.siteId = siteId;
+		this.userId = userId;
+		return this;
 	}
 
 	/**
